The item, brand and class limits on a coupon are hard to read and risky to touch. Each check in `applyCoupon` spells out the same flag comparison, empty-list test and list lookup in one long wrapped condition. The meaning of "1" and "2" has to be worked out afresh each time. Please simplify these checks so that each rule is stated once and the checks read as what they decide. Coupons must keep qualifying exactly the same items as today, including the looser matching used for item classes and the separate brand rule for one configuration.

The filter in `applyCoupon` decides, entry by entry, whether an item may count toward a coupon. It asks three questions, about the item id, the brand id and the class id, and each comes in two forms. Flag "1" means only ids in the coupon's list qualify, and flag "2" means ids in the list are dropped. That makes six conditions, and each repeats the same opening: compare the flag with a literal, then check that the id list is not empty.

The lookup itself is repeated as well. Item ids and brand ids are both tested by splitting the list on `[;]` and passing the array to `StringUtils.contains`, which happens four times. The class test, a substring check on the joined list, appears twice. The conditions wrap in the middle of call chains, so the one thing that differs between a "1" check and its "2" partner, a single negation, is easy to miss. Anyone who changes how a list is parsed has to find every copy.

I want three facts to live in one place each: what the flag values mean, when a limit is in force, and how an id is looked up in a semicolon-separated list. Two private constants name the flag values, `hasLimit` answers whether a given kind of limit applies, and `isListed` does the split and lookup. Each condition then reads as a limit kind followed by listed or not listed.

The tempting next step is one method that takes flag, list and id and returns whether the entry is excluded, folding each pair into a single call. That suits the item check, but not the other two. Under flag "1" the brand check has a branch of its own for one configuration, while flag "2" uses the plain lookup in every configuration. A folded call would either apply the plain lookup where it must not, or need an extra parameter to switch it off. The class check does not use the split lookup at all. I prefer to keep six visible conditions, each short, over a helper with exceptions built into it.

The class matching deserves care because it looks like a candidate for `isListed` and is not. With class ids `012` and an item of class `01`, the present condition searches `;012` for `;01` and finds it, so the item is listed. Splitting the list and comparing whole ids would presumably say no, and that would change which items a coupon covers. The comment above the check describes this prefix behaviour on purpose, so I keep the substring test as it is and only compute it once, into a local `clsListed`.

Computing `clsListed` ahead of the conditions means it is evaluated even when the coupon has no class limit. That is harmless: it is only string concatenation, so a null list becomes the text `;null` and nothing throws. The value is then ignored, because `hasLimit` comes first in both conditions and returns false for an empty list. The split lookup is different, since calling `split` on a null list would throw. So `isListed` is only reached after `hasLimit` has passed, either in the same condition or, for the plain brand comparison, inside the block that `hasLimit` guards.

Take a coupon with item flag "1" and item ids `A1;A2`. For item `A3` the present condition finds the flag equal to "1", the list not empty and `A3` absent from the split array, so the entry is skipped. In the new form `hasLimit` is true, `isListed` is false, and the entry is skipped too. For `A2` the lookup succeeds and this check lets it through both ways. With the flag at "2" the results swap: `A2` is skipped and `A3` passes.

The class check behaves the same way. With flag "1", class ids `01;02` and an item of class `02`, the text `;01;02` contains `;02`, so both forms let the item through. With an empty class list neither form limits anything, whatever the flag says. A flag that is neither "1" nor "2" also matches no condition before or after.

Nothing changes for callers. `PayImpl` constructs the calculator with itself and a context, then calls `setCoupon` and `applyCoupon`, and those signatures stay put. The new names are all private. The flag values are probably sent by the server with the coupon, so the constants hold the same "1" and "2" strings, and the list separator is untouched.

Tests should drive the filter through `setCoupon` and `applyCoupon`, with a sale holding one listed and one unlisted item, and check the amount handed on. Useful cases are each flag value for each of the three limits, a limit flag with an empty list, and an unknown flag. I would also pin the `012` against `01` class match, since a later tidy-up is most likely to break that. The configuration with its own brand rule needs a case for flag "2" as well, to show that it still uses the plain id lookup there.

@@ -33,6 +33,15 @@
 public class CouponDiscountCalculator {
 
     //根据优惠券信息，筛选商品并计算符合条件商品可抵扣的金额
+
+    /**
+     * Limit flag: only the ids in the coupon's list qualify.
+     */
+    private static final String LIMIT_ONLY_LISTED = "1";
+    /**
+     * Limit flag: the ids in the coupon's list do not qualify.
+     */
+    private static final String LIMIT_EXCEPT_LISTED = "2";
 
     private PayImpl payPresenter;
     /**
@@ -82,18 +91,16 @@
                     ItemBean itemBean = bean.getItemBean();
                     // Flag 1 keeps only items whose id is in the semicolon-separated list; flag 2
                     // below drops items that are in it.
-                    if ("1".equals(coupon.getItemLimitFlag()) && !StringUtils.isEmpty(coupon
-                            .getItemIds()) && !(StringUtils.contains(coupon.getItemIds().split
-                            ("[;]"), itemBean.getId())))
-                        continue;
-
-                    if ("2".equals(coupon.getItemLimitFlag()) && !StringUtils.isEmpty(coupon
-                            .getItemIds()) && StringUtils.contains(coupon.getItemIds().split
-                            ("[;]"), itemBean.getId()))
-                        continue;
-
-                    if ("1".equals(coupon.getItemBrandLimitFlag()) && !StringUtils.isEmpty(coupon
-                            .getItemBrandIds())) {
+                    if (hasLimit(LIMIT_ONLY_LISTED, coupon.getItemLimitFlag(), coupon.getItemIds())
+                            && !isListed(coupon.getItemIds(), itemBean.getId()))
+                        continue;
+
+                    if (hasLimit(LIMIT_EXCEPT_LISTED, coupon.getItemLimitFlag(), coupon.getItemIds())
+                            && isListed(coupon.getItemIds(), itemBean.getId()))
+                        continue;
+
+                    if (hasLimit(LIMIT_ONLY_LISTED, coupon.getItemBrandLimitFlag(),
+                            coupon.getItemBrandIds())) {
                         //木莹系统，需要判断是不是在所包括的品牌当中
                         if (BrandConfig.isMuying()) {
                             ItemBrandBean brandBean = MyApp.getInstance().getDaoSession()
@@ -118,26 +125,25 @@
                             }
                         }
                         // 其它系统，直接比对品牌编号
-                        else if (!(StringUtils.contains(coupon.getItemBrandIds().split
-                                ("[;]"), itemBean.getItemBrandId())))
+                        else if (!isListed(coupon.getItemBrandIds(), itemBean.getItemBrandId()))
                             continue;
                     }
 
-                    if ("2".equals(coupon.getItemBrandLimitFlag()) && !StringUtils.isEmpty(coupon
-                            .getItemBrandIds()) && StringUtils.contains(coupon.getItemBrandIds()
-                            .split("[;]"), itemBean.getItemBrandId()))
+                    if (hasLimit(LIMIT_EXCEPT_LISTED, coupon.getItemBrandLimitFlag(),
+                            coupon.getItemBrandIds())
+                            && isListed(coupon.getItemBrandIds(), itemBean.getItemBrandId()))
                         continue;
                     // Class matching is a substring test on the joined list. Ids 01;02 with item
                     // class 02 give ;01;02, which contains ;02, so the item passes. Any listed id
                     // that starts with the item's class id also matches.
-                    if ("1".equals(coupon.getItemClsLimitFlag()) && !StringUtils.isEmpty
-                            (coupon.getItemClsIds()) && !((";" + coupon.getItemClsIds()).contains
-                            (";" + itemBean.getItemClsId())))
-                        continue;
-
-                    if ("2".equals(coupon.getItemClsLimitFlag()) && !StringUtils.isEmpty
-                            (coupon.getItemClsIds()) && (";" + coupon.getItemClsIds()).contains
-                            (";" + itemBean.getItemClsId()))
+                    boolean clsListed = (";" + coupon.getItemClsIds()).contains(
+                            ";" + itemBean.getItemClsId());
+                    if (hasLimit(LIMIT_ONLY_LISTED, coupon.getItemClsLimitFlag(),
+                            coupon.getItemClsIds()) && !clsListed)
+                        continue;
+
+                    if (hasLimit(LIMIT_EXCEPT_LISTED, coupon.getItemClsLimitFlag(),
+                            coupon.getItemClsIds()) && clsListed)
                         continue;
                     if (!itemIdList.contains(itemBean.getId()))
                         itemIdList.add(itemBean.getId());
@@ -211,6 +217,20 @@
         }
     }
 
+    /**
+     * Whether the coupon sets the given kind of limit; an empty id list sets none.
+     */
+    private boolean hasLimit(String kind, String limitFlag, String ids) {
+        return kind.equals(limitFlag) && !StringUtils.isEmpty(ids);
+    }
+
+    /**
+     * Whether the id is in a semicolon-separated id list, which must not be null.
+     */
+    private boolean isListed(String ids, String id) {
+        return StringUtils.contains(ids.split("[;]"), id);
+    }
+
     public void setCoupon(CouponInfoResBean coupon) {
         this.coupon = coupon;
     }
